When the dial or view intent cannot be started, for example because the device has no dialer or browser, or because the target string is missing, the failure is only handed to n5.a_2.b and the tap does nothing. Nothing in the log says which mode failed, which intent action was attempted, or what kind of target it was. Those failures should leave a clear warning in the platform log that names the mode, the action and the target's scheme, with the exception attached. The phone number or link itself must not be written out.

Modes 0 and 5 build an `android.intent.action.DIAL` intent, and mode 1 and every unlisted mode build an `android.intent.action.VIEW` intent. All four paths wrap the `Uri.parse` and `startActivity` in a try that catches `Throwable` and passes it to `n5.a_2.b`. Then they return `n5.z_2.a` as if nothing went wrong. The comment on case 0 says it plainly: failures are captured and ignored. From the user's side, a call or WhatsApp button that does nothing looks like a dead button.

The likely causes are few. One is an `ActivityNotFoundException` on a device without a handler for `tel:` or for a given link. Another is a `SecurityException` from the target activity. A null target makes `Uri.parse` fail inside the same try. This action is built from many places with different targets: a call URI, a WhatsApp URI, a dial target and a view target in another screen, where one of them is built with mode 6 and lands in default. So knowing which mode and which kind of target failed is what someone reading a log needs.

I do not want to change any control flow. Every caller still gets `n5.z_2.a` back, and `n5.a_2.b(e)` still receives the same exception in the same cases. The only addition is a `Log.w` call just before it in each catch. Passing the throwable to `Log.w` keeps the stack trace and the exception type, so I do not need to format the exception myself. The file already imports from `android.*`, so `android.util.Log` is the natural choice. A tag constant keeps the four call sites consistent.

To avoid writing the same message four times, I put it in a small private helper that takes the action string and the throwable. Each catch passes the literal action it just used. I considered deriving the action from `mode` inside the helper. That would repeat the switch's mapping in a second place, and the two could drift apart. Passing the literal from the catch keeps the log truthful to the intent that was actually built.

The message should not contain `target` verbatim. For mode 0 and mode 5 it is a phone number, and for the others it may carry personal data in a query string. The scheme is enough to tell a `tel:` failure from an `https:` one. So a second helper returns the text before the first colon. It returns "null target" when the string is null and "no scheme" when its first colon is not at position 1 or later. It deliberately does not call `Uri.parse` again, since that could fail for the same reason the launch did. Using `indexOf` and `substring` cannot throw once null is excluded.

I leave modes 2 to 4 alone. They have no try, so whatever `openLink` or `openUrl` throws already reaches the caller with its own stack trace. Wrapping them only to log would mean rethrowing. It would also make the comment above those cases false for no gain. The comments I do touch are the case 0 note, which now has to say that failures are logged rather than ignored, and the doc on `b`, which now mentions the warning before `n5.a_2.b`.

Two examples. Mode 0 with target "tel:+100200" on a device with no dialer currently calls only `n5.a_2.b` with the `ActivityNotFoundException` and returns `n5.z_2.a`. With the new lines it first logs "Could not start android.intent.action.DIAL for mode 0 (target scheme: tel)" with the exception. It then still calls `n5.a_2.b` and returns `n5.z_2.a`. Mode 6 with a null target falls into default, and `Uri.parse(null)` probably throws a `NullPointerException`. Today that is swallowed silently. Afterwards the log reads "Could not start android.intent.action.VIEW for mode 6 (target scheme: null target)". The return value is the same.

Edge cases for the scheme helper: "https://x" gives "https". A string starting with ':' gives "no scheme", because the colon must be at index 1 or later. An empty string gives "no scheme". Because the helper never throws, it cannot turn a handled failure into one that escapes `b`. `Log.w` itself does not throw on a device.

A test should pin down a few things for a DIAL mode and for the default branch. With a context whose `startActivity` throws, `b` still returns `n5.z_2.a`. `n5.a_2.b` receives exactly that exception. A warning under the tag names the mode, the action and the scheme, and it does not contain the digits of the target. A second case with a null target should show "null target" in the message and still return normally.

@@ -9,11 +9,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import app.ui2.OsScreens;
 import app.ticket.compose.TicketComposables;
 
 public final class DialOrViewAction implements A5.a_2 {
+    private static final String TAG = "DialOrViewAction";
+
     public final int mode;
 
     public final Context context;
@@ -27,19 +30,38 @@
     }
 
     /**
+     * Warns about an intent that could not be started. Only the scheme of target is logged, never
+     * the number or link itself.
+     */
+    private void logLaunchFailure(String action, Throwable e) {
+        Log.w(TAG, "Could not start " + action + " for mode " + this.mode + " (target scheme: "
+                + targetScheme() + ")", e);
+    }
+
+    private String targetScheme() {
+        if (this.target == null) {
+            return "null target";
+        }
+        int colon = this.target.indexOf(':');
+        return colon > 0 ? this.target.substring(0, colon) : "no scheme";
+    }
+
+    /**
      * Uri.parse sits inside each try, so a failure while parsing target is handled the same way as
-     * a failure to start the activity. Both go to n5.a_2.b, and b still returns n5.z_2.a. Example:
-     * mode 9 falls into default and opens a view intent.
+     * a failure to start the activity. Both are logged as a warning under TAG with the mode, the
+     * intent action and the scheme of target, then go to n5.a_2.b, and b still returns n5.z_2.a.
+     * Example: mode 9 falls into default and opens a view intent.
      */
     @Override
     public final Object b() {
         switch (this.mode) {
             case 0:
                 {
-                    // failures to start the activity are captured and ignored
+                    // failures to start the activity are captured, logged and passed to n5.a_2.b
                     try {
                         this.context.startActivity(new Intent("android.intent.action.DIAL", Uri.parse(this.target)));
                     } catch (Throwable e) {
+                        logLaunchFailure("android.intent.action.DIAL", e);
                         n5.a_2.b(e);
                     }
                     return n5.z_2.a;
@@ -49,6 +71,7 @@
                     try {
                         this.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(this.target)));
                     } catch (Throwable e) {
+                        logLaunchFailure("android.intent.action.VIEW", e);
                         n5.a_2.b(e);
                     }
                     return n5.z_2.a;
@@ -69,6 +92,7 @@
                     try {
                         this.context.startActivity(new Intent("android.intent.action.DIAL", Uri.parse(this.target)));
                     } catch (Throwable e) {
+                        logLaunchFailure("android.intent.action.DIAL", e);
                         n5.a_2.b(e);
                     }
                     return n5.z_2.a;
@@ -78,6 +102,7 @@
                     try {
                         this.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(this.target)));
                     } catch (Throwable e) {
+                        logLaunchFailure("android.intent.action.VIEW", e);
                         n5.a_2.b(e);
                     }
                     return n5.z_2.a;
